Reading an unset property through its no-argument getter stores the default, and from then on nobody can tell that default from a value a caller really gave. For searchId, 0 means both, and the advice to use getSearchId(false) stops working after one ordinary read. Callers need to ask at any time whether one of the five named properties was really supplied, list those that were, carry only those over onto another object, and drop defaults that reads left behind. Copies must keep the distinction. Existing getters, setters and serialized fields keep behaving as today, and metadata stays out of it.

The weakness starts in the no-argument getters. When searchId is null, getSearchId() writes 0 into the field and returns it. The same happens with commcellNo, which gets 0, downLoadId, which gets the empty string, allItemRestored, which gets false, and restoreAppType, which gets RestoreAppType.NONWBA. A read therefore changes the object, and nothing records that the value came from a read and not from a caller.

The comment above searchId admits that 0 is both the default and a legitimate value, and it tells the reader to use getSearchId(false) to separate the two. That advice holds only until somebody calls getSearchId(). After that the field holds 0 whatever its history, so the advice is true for a fresh object and misleading for one that has been handled a little.

A concrete pair shows it. Object A is new and somebody calls getSearchId() on it. Object B is new and somebody calls setSearchId(0). Under the present lines both hold a searchId of 0, and no question put to them gives different answers. With the new behaviour the stored values are still 0 in both, but isSupplied(Fields.SEARCH_ID) is false for A and true for B.

The copy constructor makes this worse, because it copies whatever is not null. A default that a read stored in the source arrives in the copy looking like a real value. This matters in practice: AddRetrieveItemsResp builds its list with new InsertPowerRstCommCellInfo(listObj), so copying is a normal step for these objects and the distinction has to survive it.

The most obvious cure is to let the no-argument getters return the default without storing it. I decide against that. Today a getSearchId() leaves 0 in the object, and a later copy picks that 0 up. Code that writes these messages out may well depend on such a value being present, and quietly sending less than before is a change I cannot justify from here. So the stored values stay as they are and I record where they came from.

What I record is the opposite of what one might write first. Instead of marking a property when its setter runs, I mark it when a read fills it in, and the setter clears the mark. A property counts as supplied when its value is not null and it carries no such mark. The fields are protected, so a subclass may assign one directly, and on a fresh object that assignment then correctly counts as supplied. Marking in the setter would miss it.

One gap remains there: if a default has already been stored and a subclass then overwrites the field directly, the mark stays and the value is still taken for a default. Going through the setter avoids this. Whether any subclass does this still has to be checked, but it is probably rare, and I prefer that small limit to watching the fields in some cleverer way.

The marks are five private transient booleans. Transient keeps them out of Java serialization, and common field-based serializers skip such fields too, so no new field joins the data. The price is that the marks do not travel: after deserialization all five are false, and any stored value counts as supplied. That is the best an object read back from a stream can honestly say, and the comment beside the flags states it. Separately, public methods influence the computed serialVersionUID if the class does not declare one, so that still has to be checked before mixed versions exchange serialized instances.

Naming needs some care for a similar reason. A no-argument method starting with get or is looks like a bean property to many mapping libraries, and could then turn up in output. So isSupplied takes the field name as its argument, and the listing method is called listSuppliedFields. Using the existing Fields names as the key also avoids five more methods, one for each property.

For a name that is not one of the five, including null, isSupplied returns false. Throwing would also be defensible, but the question is whether this object was given that property, and for an unknown name the answer is simply no. The metadata list has no entry among the names the method compares against, so it is left out, in line with the copy constructor, whose comment already says that metaInfo is not copied.

Once the question can be answered, two operations follow from it. The first is applySupplied, which takes over from another object only what was supplied there. Suppose a target has searchId 42 and downLoadId "d-7", and an update had setDownLoadId("d-8") called and its getSearchId() read once. A merge by the present null test, the one the copy constructor uses, would replace 42 with 0. The new method leaves 42 alone and sets "d-8". It goes through the setters, so a default in the target that gets overwritten loses its mark as well.

The second is discardDefaults, which sets every marked property back to null through its setter. Code that wants to hand the object on with only the real values can call it first, and the next no-argument read stores the default again as it does now. A supplied 0, false, empty string or NONWBA survives, because the mark decides and not the value. The method is opt-in, so nobody who does not call it sees a difference.

Passing null to a setter needs no special treatment. It clears the value and the mark together, so the property counts as not supplied, and the comment on setRestoreAppType about NONWBA being stored again stays correct. Passing back a default just read, as in setSearchId(getSearchId()), counts as supplied, since a caller did give it. In the copy constructor the marks are taken over beside the values, and the early return for a null source still leaves a fresh object.

A test should pin the A and B pair for each of the five properties, since each has its own flag and a mix-up between two of them is the likeliest slip. It should check that copies of A and B still answer differently while both hold 0, that applySupplied keeps 42 in the example above, and that discardDefaults empties A but leaves B alone. It should also check that listSuppliedFields is empty for a new object and remains empty after all five no-argument getters have run.

@@ -22,9 +22,19 @@
 		String ALL_ITEM_RESTORED	= "allItemRestored";
 		String RESTORE_APP_TYPE		= "restoreAppType";
 	}
-	/**
-	 * 0 is both the default and a value a caller may set, so use getSearchId(false) to tell them
-	 * apart.
+	/*
+	 * Each flag is true while its property holds a default that a no-argument read stored, and
+	 * false once a setter ran. They are transient to stay out of the serialized data, so after
+	 * deserialization every stored value counts as supplied.
+	 */
+	private transient boolean searchIdDefaulted			= false;
+	private transient boolean commcellNoDefaulted		= false;
+	private transient boolean downLoadIdDefaulted		= false;
+	private transient boolean allItemRestoredDefaulted	= false;
+	private transient boolean restoreAppTypeDefaulted	= false;
+	/**
+	 * 0 is both the default and a value a caller may set. getSearchId(false) tells them apart only
+	 * until getSearchId() stores the default; isSupplied(Fields.SEARCH_ID) does so afterwards too.
 	 */
 	protected Integer searchId = null;
 	public Integer getSearchId(boolean init) {
@@ -34,11 +44,13 @@
 	public Integer getSearchId() {
 		if(this.searchId ==null) {
 			this.searchId = 0;
+			this.searchIdDefaulted = true;
 		}
 		return  this.searchId; 
 	}
 	public InsertPowerRstCommCellInfo setSearchId( Integer searchId ) {
 		this.searchId = searchId;
+		this.searchIdDefaulted = false;
 		return this;
 	}
 	protected Integer commcellNo = null;
@@ -49,11 +61,13 @@
 	public Integer getCommcellNo() {
 		if(this.commcellNo ==null) {
 			this.commcellNo = 0;
+			this.commcellNoDefaulted = true;
 		}
 		return  this.commcellNo; 
 	}
 	public InsertPowerRstCommCellInfo setCommcellNo( Integer commcellNo ) {
 		this.commcellNo = commcellNo;
+		this.commcellNoDefaulted = false;
 		return this;
 	}
 	/**
@@ -67,11 +81,13 @@
 	public String getDownLoadId() {
 		if(this.downLoadId ==null) {
 			this.downLoadId = "";
+			this.downLoadIdDefaulted = true;
 		}
 		return  this.downLoadId; 
 	}
 	public InsertPowerRstCommCellInfo setDownLoadId( String downLoadId ) {
 		this.downLoadId = downLoadId;
+		this.downLoadIdDefaulted = false;
 		return this;
 	}
 	/**
@@ -86,11 +102,13 @@
 	public Boolean getAllItemRestored() {
 		if(this.allItemRestored ==null) {
 			this.allItemRestored = false;
+			this.allItemRestoredDefaulted = true;
 		}
 		return  this.allItemRestored; 
 	}
 	public InsertPowerRstCommCellInfo setAllItemRestored( Boolean allItemRestored ) {
 		this.allItemRestored = allItemRestored;
+		this.allItemRestoredDefaulted = false;
 		return this;
 	}
 	protected RestoreAppType restoreAppType = null;
@@ -105,6 +123,7 @@
 	public RestoreAppType getRestoreAppType() {
 		if(this.restoreAppType ==null) {
 			this.restoreAppType = RestoreAppType.NONWBA;
+			this.restoreAppTypeDefaulted = true;
 		}
 		return  this.restoreAppType; 
 	}
@@ -113,6 +132,7 @@
 	 */
 	public InsertPowerRstCommCellInfo setRestoreAppType( RestoreAppType restoreAppType ) {
 		this.restoreAppType = restoreAppType;
+		this.restoreAppTypeDefaulted = false;
 		return this;
 	}
 	protected List<NameValue> metaInfo;
@@ -149,7 +169,8 @@
 	}
 	/**
 	 * Copies only properties set in the source, keeping unset ones null. The enum is shared as is,
-	 * and metaInfo is not copied.
+	 * and metaInfo is not copied. A default that a read stored in the source is copied too, but
+	 * still does not count as supplied in the copy.
 	 */
 	public InsertPowerRstCommCellInfo(InsertPowerRstCommCellInfo obj){
 		if( obj == null ) return;
@@ -158,6 +179,71 @@
 		if( obj.downLoadId 		!= null )		 this.downLoadId = new String(obj.downLoadId);
 		if( obj.allItemRestored != null )		 this.allItemRestored = new Boolean(obj.allItemRestored);
 		if( obj.restoreAppType 	!= null )		 this.restoreAppType = obj.restoreAppType;
+		this.searchIdDefaulted = obj.searchIdDefaulted;
+		this.commcellNoDefaulted = obj.commcellNoDefaulted;
+		this.downLoadIdDefaulted = obj.downLoadIdDefaulted;
+		this.allItemRestoredDefaulted = obj.allItemRestoredDefaulted;
+		this.restoreAppTypeDefaulted = obj.restoreAppTypeDefaulted;
+	}
+
+	/**
+	 * Tells whether the property named by one of the Fields constants holds a value that was given
+	 * to this object, as opposed to being unset or holding a default stored by a read. Any other
+	 * name gives false. Never stores a default itself.
+	 */
+	public boolean isSupplied(String field) {
+		if(Fields.SEARCH_ID.equals(field)) {
+			return this.searchId != null && !this.searchIdDefaulted;
+		}
+		if(Fields.COMMCELL_NO.equals(field)) {
+			return this.commcellNo != null && !this.commcellNoDefaulted;
+		}
+		if(Fields.DOWN_LOAD_ID.equals(field)) {
+			return this.downLoadId != null && !this.downLoadIdDefaulted;
+		}
+		if(Fields.ALL_ITEM_RESTORED.equals(field)) {
+			return this.allItemRestored != null && !this.allItemRestoredDefaulted;
+		}
+		if(Fields.RESTORE_APP_TYPE.equals(field)) {
+			return this.restoreAppType != null && !this.restoreAppTypeDefaulted;
+		}
+		return false;
+	}
+	/**
+	 * Names of the supplied properties in the order of getAllFields, in a new list per call. Not
+	 * named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public List<String> listSuppliedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(isSupplied(field)) list.add(field);
+		}
+		return list;
+	}
+	/**
+	 * Takes over the properties supplied in obj and keeps the present value of all others, so a
+	 * default stored by a read in obj never replaces a value here. metaInfo is left alone.
+	 */
+	public InsertPowerRstCommCellInfo applySupplied(InsertPowerRstCommCellInfo obj) {
+		if( obj == null ) return this;
+		if( obj.isSupplied(Fields.SEARCH_ID) )			setSearchId(obj.searchId);
+		if( obj.isSupplied(Fields.COMMCELL_NO) )		setCommcellNo(obj.commcellNo);
+		if( obj.isSupplied(Fields.DOWN_LOAD_ID) )		setDownLoadId(obj.downLoadId);
+		if( obj.isSupplied(Fields.ALL_ITEM_RESTORED) )	setAllItemRestored(obj.allItemRestored);
+		if( obj.isSupplied(Fields.RESTORE_APP_TYPE) )	setRestoreAppType(obj.restoreAppType);
+		return this;
+	}
+	/**
+	 * Sets every property that only holds a default stored by a read back to null. Supplied values
+	 * stay, even when they equal the default.
+	 */
+	public InsertPowerRstCommCellInfo discardDefaults() {
+		if( this.searchIdDefaulted )		setSearchId(null);
+		if( this.commcellNoDefaulted )		setCommcellNo(null);
+		if( this.downLoadIdDefaulted )		setDownLoadId(null);
+		if( this.allItemRestoredDefaulted )	setAllItemRestored(null);
+		if( this.restoreAppTypeDefaulted )	setRestoreAppType(null);
+		return this;
 	}
 
 	/**
